NewTranslateRotateImage only shows the right picture when its frames arrive in forward order. Seeking back to a time before the delay leaves the angle, offset and FASHION_15 zoom of the last frame on the view. Stopping mid-zoom leaves the image enlarged, and an animation of zero length slides to its end but never turns.

Every frame should show the angle, offset and zoom that belong to its time, whatever was shown before. Preparing should give the full start state, including the FASHION_15 enlargement, and stopping the full end state. Other rules must keep leaving the scale alone.

The three parts of the movement are worked out separately in getCurrentFrame, each with its own copy of time minus timeDelay and its own condition. Rotation runs when the difference is not negative and timeAnimation is not 0. Translation runs when the difference is not negative, and treats a zero duration as finished. The FASHION_15 zoom uses the rotation condition and divides by half the duration. None of them has a branch for a time before the delay, so for such a frame they write nothing to the view.

In plain forward playback that is harmless for angle and offset, because animationPrepare has already set rotateFrom and transFrom and the early frames simply leave them in place. It stops being harmless as soon as time goes backwards. A preview being scrubbed, or any caller that asks for an arbitrary frame, gets a view still carrying whatever the last frame after the delay wrote to it. The result depends on history, while the method takes a time and ought to answer for that time.

Take a delay of 1000, an animation of 2000, rotateFrom 90, rotateTo 0 and the rule FASHION_15. A frame at 2000 has progress 0.5 for the turn, so the angle is 45, assuming offsetScaleAdd is the linear blend its arguments suggest. The zoom divides 1000 by 1000, reaches progress 1 and sets scale 1. If the next frame is at 500, the difference is -500, all three conditions fail, and the view stays at 45 degrees and scale 1. With the new lines the same frame has progress 0 for both, so it shows 90 degrees and scale 2.

The zoom has a second gap at the two ends. animationPrepare sets only angle and offset, so under FASHION_15 the view waits at whatever scale it had, normally 1, and jumps to 2 on the first frame at the delay, since progress 0 means scale 2. animationStop sets only rotateTo and transTo. Stopping the example at 1500, where the zoom progress is 0.5, leaves the scale at 1.5 on a view that is otherwise in its final position.

The third inconsistency is the zero duration. Translation deliberately uses progress 1 once the delay has passed, whereas rotation is skipped, as its own comment says. An image with timeAnimation 0 therefore ends up at transTo while still tilted at rotateFrom, until something calls animationStop. I see no use for that half-finished state. The translation rule is the sensible one, so I want it to hold for the turn and the zoom too.

The halving for the zoom hides a related trap. With timeAnimation 1, the integer division gives 0 and the existing guard does not catch it, because it checks timeAnimation and not the half. On the frame exactly at the delay this is zero divided by zero in float arithmetic, which is NaN, and Math.min passes NaN on to the scale setters. A one-unit animation is unlikely, but the calculation should not depend on nobody choosing it.

What I want is one description of the pose, used by prepare, by every frame and by stop. progressAt turns a time and a duration into a value: 0 before the delay, 1 at or after the delay when the duration is 0, and otherwise the elapsed share capped at 1. applyPose then writes angle, offset and, for FASHION_15, scale, and invalidates once. Prepare is applyPose(0, 0), stop is applyPose(1, 1), and a frame is applyPose with the two progress values for its time.

The smaller alternative is an else branch on each of the three blocks that restores its start value. That would fix the backward seek, but it would keep three versions of the same timing arithmetic and leave prepare and stop with their own shorter lists of properties. The present faults come precisely from those lists drifting apart, so I prefer to have only one.

Another option is to call animationPrepare whenever a frame falls before the delay. That method also resets and rebuilds the clip path, which is work with no bearing on time and would be repeated for every early frame. It also would not help the zero duration or the stop case. Keeping the path in prepare and sharing only the pose is the cleaner split.

The zoom keeps its own progress because it finishes at half of the duration. I pass timeAnimation / 2 to the same helper, so integer halving stays as it is, and a half of 0 now counts as a finished phase. The one-unit case then gives scale 1 at the delay instead of NaN. For ordinary lengths the numbers after the delay match today's: at 1500 in the example the turn is at 0.25, which is 67.5 degrees, and the scale is 1.5.

Prepare and stop currently write rotateFrom and rotateTo directly, and I do not want them to become the result of float arithmetic that may be off in the last digit. So valueAt returns the from value at progress 0 and the to value at progress 1, and calls offsetScaleAdd only in between. That also means the last frame and animationStop land on identical values.

Some effects will be noticeable to whoever drives this class. Under FASHION_15 the view is enlarged from prepare onwards instead of only from the delay, which removes the jump but changes how it looks while waiting. A frame before the delay now writes the start angle and offset even if nothing has moved yet; prepare sets the same angle and offset, so forward playback should look the same there. Rules other than FASHION_15 still never reach zoomIn, so a scale set elsewhere survives.

The hide rule that follows needs nothing. Its comment already says that the view is visible at every other time, including before the delay, so it answers from the time alone. The call to the superclass at time 0 stays ahead of the pose. The image animation manager creates this class through its constructor, and I leave that signature as it is. For prepare, frames and stop the header comment speaks only of angle and offset, so it has to describe the whole pose now.

A test should pin down order independence first: with the values above, a frame at 2000 followed by one at 500 must give 90 degrees, the start offset and scale 2, the same as a frame at 500 straight after prepare. It should check that stopping after a frame at 1500 gives scale 1, and that a zero duration gives rotateTo, transTo and scale 1 at the delay but the start pose just before it. Finally, a run under a different rule should confirm that the scale setters are never called.

@@ -2,8 +2,9 @@
  * Rotates an image view from rotateFrom and slides it along one axis from transFrom over the same
  * delay and duration, with an extra zoom and a hide rule chosen by imageRule. init must run first,
  * because it creates the path that animationPrepare resets and onDraw clips to. animationPrepare
- * caches the size and applies the start angle and offset. getCurrentFrame computes both from the
- * frame time, and animationStop jumps to rotateTo and transTo.
+ * caches the size and applies the start pose: angle, offset and, for FASHION_15, the scale.
+ * getCurrentFrame computes the whole pose from the frame time alone, so it is right whatever order
+ * the frames come in, and animationStop jumps to the end pose.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -39,6 +40,36 @@
         this.imageRule = imageRule;
     }
 
+    /**
+     * Progress at the given time of a phase that starts at the delay and lasts duration: 0 before the
+     * delay, 1 from the end on. A phase without length is complete as soon as the delay is reached.
+     * Example: delay 500, duration 1000, time 1000 gives 0.5.
+     */
+    private float progressAt(int time, int duration) {
+        int elapsed = time - timeDelay;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (duration == 0) {
+            return 1;
+        }
+        return Math.min((float) elapsed / duration, 1);
+    }
+
+    /**
+     * Value between from and to at the given progress. Both ends are returned exactly, without
+     * rounding.
+     */
+    private float valueAt(float from, float to, float progress) {
+        if (progress <= 0) {
+            return from;
+        }
+        if (progress >= 1) {
+            return to;
+        }
+        return ExtractorDispatcher.offsetScaleAdd(to, from, progress, from);
+    }
+
     private void translation(float value) {
         if(this.translation == Translation.X){
             mojooImageView.setTranslationX(value * width);
@@ -55,6 +86,21 @@
         mojooImageView.setScaleY(1 + 1 * (1 - value));
     }
 
+    /**
+     * Writes the complete pose to the view, so that nothing of an earlier frame remains. Progress 0
+     * is the start pose and progress 1 the end pose; the zoom has its own progress because it ends
+     * earlier than the rotation and the translation.
+     */
+    private void applyPose(float moveProgress, float zoomProgress) {
+        mojooImageView.setRotation(valueAt(rotateFrom, rotateTo, moveProgress));
+        translation(valueAt(transFrom, transTo, moveProgress));
+        // Only this rule zooms; with any other rule the scale is left alone.
+        if ("FASHION_15".equals(imageRule)) {
+            zoomIn(zoomProgress);
+        }
+        mojooImageView.invalidate();
+    }
+
     @Override
     public void animationPrepare() {
         width = mojooImageView.getWidth();
@@ -65,9 +111,7 @@
         path.reset();
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, 0, 0, Path.Direction.CW);
-        mojooImageView.invalidate();
-        mojooImageView.setRotation(rotateFrom);
-        translation(transFrom);
+        applyPose(0, 0);
     }
 
     @Override
@@ -76,9 +120,7 @@
 
     @Override
     public void animationStop() {
-        mojooImageView.setRotation(rotateTo);
-        mojooImageView.invalidate();
-        translation(transTo);
+        applyPose(1, 1);
     }
 
     @Override
@@ -96,34 +138,16 @@
         if(time == 0){
             super.getCurrentFrame(time);
         }
-            int deltaTime = time - timeDelay;
-            // Rotation is skipped when timeAnimation is 0, unlike translation below. Example:
-            // delay 500, animation 1000, time 1000 gives progress 0.5.
-            if (deltaTime >= 0 && timeAnimation != 0) {
-                float time_normalize = Math.min((float) deltaTime / timeAnimation, 1);
-                float interpolation = ExtractorDispatcher.offsetScaleAdd(rotateTo, rotateFrom, time_normalize, rotateFrom);
-                mojooImageView.setRotation(interpolation);
-                mojooImageView.invalidate();
-            }
 
-        int deltaTrans = time - timeDelay;
-        if (deltaTrans >= 0) {
-            // With zero duration the offset uses progress 1 as soon as the delay has passed.
-            float time_normalize = timeAnimation == 0 ? 1 : Math.min((float) deltaTrans / timeAnimation, 1);
-            translation(ExtractorDispatcher.offsetScaleAdd(transTo,transFrom,time_normalize,transFrom));
-            mojooImageView.invalidate();
-        }
+        // Rotation and translation share one progress over the whole animation.
+        float moveProgress = progressAt(time, timeAnimation);
 
-        if("FASHION_15".equals(imageRule)){
-            int deltaTime1 = time - timeDelay;
-            if (deltaTime1 >= 0 && timeAnimation != 0) {
-                // timeAnimation / 2 is integer division, so the zoom ends at mid-animation;
-                // animation 2000 and deltaTime 500 give progress 0.5.
-                float time_normalize1 = Math.min((float) deltaTime1 / (timeAnimation / 2), 1);
-                zoomIn(time_normalize1);
-                mojooImageView.invalidate();
-            }
-        }
+        // timeAnimation / 2 is integer division, so the zoom ends at mid-animation; animation 2000
+        // and 500 after the delay give progress 0.5.
+        float zoomProgress = progressAt(time, timeAnimation / 2);
+
+        // Also applied before the delay, where it puts back the start pose after a seek backwards.
+        applyPose(moveProgress, zoomProgress);
 
         // Gone after the end plus 4000, e.g. after 7000 for delay 1000 and animation 2000; visible
         // otherwise, including before the delay.
